Parts can only be spread starting at the very beginning of the path. With a percentage below one they always bunch up on the first stretch of the shape, so a seal's text cannot be centred on the top of a ring or moved to begin anywhere else. I want to give a starting position along the path, as a fraction of its length, so the group can be shifted, centred or rotated. Parts that run past the end should wrap round to the start. Existing callers that pass no starting position must keep today's placement exactly.

Today the constructor takes a shape, the nodes, the parent pane, the program, a scale and a nullable percentage. For each node it builds a linear, indefinitely cycling PathTransition of ten seconds, then jumps each transition to `Duration.seconds(10).multiply(((i + 0.5) / this._parts.size()) * percentage)`. So part i always sits at the middle of its slice of the stretch from zero to `percentage` of the path. The position of that stretch is fixed at the path's start. Nothing in the signature can move it.

For a seal this matters. A circle or ellipse starts wherever the shape's geometry begins. Text that covers half the ring should usually be centred on the top or the bottom, not start at the path origin. Right now the only workaround would be for a caller to rotate or rebuild the shape itself. That would also move everything else tied to that shape. So the missing piece is an offset, given as a fraction of the path length, that shifts the whole group along the path.

I will add a second constructor that takes a nullable `Double offset` after the percentage, and treat null as zero, just as a null percentage already means one. The old six-argument constructor stays. It delegates with a null offset, so any existing caller compiles and gets the same placement. I prefer this to changing the existing signature. No code in the program was found building these tools, and I would rather keep the existing signature for a feature that most calls do not need.

The placement formula moves into a private helper that returns the jump time for an index and a count. It reads the stored percentage and offset from fields. The fraction becomes `offset + ((index + 0.5) / count) * percentage`. That fraction is then wrapped into the range [0, 1) before it is scaled by the cycle length. I wrap it myself rather than hand `jumpTo` a time beyond one cycle. That way the result does not depend on how the indefinite cycle treats times past its first period, and the meaning stays plain: a fraction of the path. The wrap uses `%` and then adds one when the result is negative. That makes negative offsets work as well, so an offset of -0.25 is the same as 0.75. The offset is wrapped once in the constructor when it is stored, and the final fraction is wrapped again in the helper.

The ten-second literal now has two users: the transition's duration and the time calculation. If they ever drifted apart, the fractions would silently stop mapping to path positions. So I pull it into one static final `Duration` constant and use it in `_getPathTransition` as well. The comment there about the linear ten-second cycle stays true.

A worked example with four parts and percentage 0.5 shows the difference. Today, and with a null or zero offset, the fractions are 0.0625, 0.1875, 0.3125 and 0.4375. That gives 0.625 s, 1.875 s, 3.125 s and 4.375 s, all in the first half of the path. With offset 0.25 the fractions become 0.3125, 0.4375, 0.5625 and 0.6875, or 3.125 s through 6.875 s. That is exactly the centred half, because (1 − 0.5) / 2 = 0.25. So centring needs no separate mode. A caller passes `(1 - percentage) / 2`.

Wrapping shows with four parts, percentage one and offset 0.5. Part 0 lands at 0.625, which is 6.25 s. Part 2 reaches 1.125 and wraps to 0.125, which is 1.25 s. Part 3 reaches 1.375 and wraps to 0.375, which is 3.75 s. On a closed ring the parts keep their order and even spacing and simply rotate half a turn. On an open path the later parts jump back to its start. That is the only sensible meaning of spreading past the end, and I will state it in the header comment.

With offset zero, does the new formula really give today's numbers for every existing call? For percentage one or below, the raw fraction stays below one, so the wrap leaves it unchanged and the time is identical. For a percentage above one, today's times already run past ten seconds on an indefinite cycle. Those almost certainly land at the same point modulo the cycle, though I should check that on a real shape. One edge case is a fraction landing exactly on 1.0, which the wrap turns into 0. Under the indefinite cycle that time should already map back to the start, so I expect the same placement there too.

Nothing else in the constructor changes. The hide-then-show loop, the stop, play and one-frame timer, registering each transition in `_program.Transitions`, the status listener that calls `UpdateSealImage` with the stored scale and clears `_parts`, and the final `addAll` into the parent all stay as they are. The helper is called at the same point as the old inline expression. It uses `this._parts.size()`, which has not been cleared yet at that moment, because the listener is only attached after the jump and play.

The comment above the jump call currently describes the plain slice layout with its 1.25 s and 8.75 s example. It would become incomplete, so I will rewrite it to mention the offset and the wrap while keeping a concrete example. The file's header comment will mention the optional starting offset too. Each constructor gets a short javadoc so the meaning of the offset, a fraction of the path length with null meaning the start, is clear at the call site.

A negative or very large percentage is not something I want to police here. The existing code does not reject it either. With the wrap, a negative percentage simply lays parts out backwards from the offset, which is harmless.

A test should pin down that the six-argument constructor and the seven-argument one with a null or zero offset give identical jump times: 0.625 s to 4.375 s for four parts at 0.5. It should check that offset 0.25 gives 3.125 s to 6.875 s, and that offset 0.5 with percentage one wraps part 3 to 3.75 s. It should also check that an offset of -0.25 behaves exactly like 0.75. Testing the private helper directly would be the cleanest, but checking the nodes' translate values after the first pulse on a simple line shape would cover the same ground from outside.

@@ -1,5 +1,7 @@
 /*
- * Spreads a list of nodes evenly along a shape. Each node gets its own linear PathTransition, is
+ * Spreads a list of nodes evenly along a shape, optionally starting at an offset given as a
+ * fraction of the path length; parts that run past the end of the path wrap round to its start.
+ * Each node gets its own linear PathTransition, is
  * jumped to a fraction of the path, and plays for one frame before being stopped. Every transition
  * is added to the program's Transitions list. Any later status change calls the program's
  * UpdateSealImage with the stored scale and clears the part list. The parts go into the parent
@@ -34,17 +36,47 @@
      */
     private StampSealMakerProgram _program = null;
     private double _scale = 1;
+    /**
+     * Share of the path the parts are spread over, 1 meaning the whole path.
+     */
+    private double _percentage = 1;
+    /**
+     * Fraction of the path length, in [0, 1), at which the first slice starts.
+     */
+    private double _offset = 0;
     
+    /**
+     * Length of one cycle of every path transition; jump times are fractions of it.
+     */
+    private static final Duration CYCLE_DURATION = Duration.seconds(10);
+    
+    /**
+     * Spreads the nodes from the start of the path.
+     */
     public NodeToPathTool(Shape path, ArrayList<Node> nodes, Pane parent, StampSealMakerProgram program, double scale, Double percentage) {
+        this(path, nodes, parent, program, scale, percentage, null);
+    }
+    
+    /**
+     * Spreads the nodes starting at the given offset, a fraction of the path length. A null
+     * offset starts at the beginning of the path; values outside [0, 1) wrap round the path.
+     */
+    public NodeToPathTool(Shape path, ArrayList<Node> nodes, Pane parent, StampSealMakerProgram program, double scale, Double percentage, Double offset) {
         // A null percentage means the parts spread over the whole path.
         if(percentage == null) {
             percentage = 1.0;
+        }
+        // A null offset means the first slice starts where the path starts.
+        if(offset == null) {
+            offset = 0.0;
         }
         
         this._path = path;
         this._parent = parent;
         this._program = program;
         this._scale = scale;
+        this._percentage = percentage;
+        this._offset = this._wrap(offset);
         
         for (Node part : nodes) {
             this._parts.add(part);
@@ -60,10 +92,10 @@
             Transition transition = this._transitions.get(i);
             
             transition.stop();
-            // Each part goes to the middle of its equal slice of the 10-second cycle: with 4 parts
-            // and percentage 1, part 0 lands at 10 × 0.125 = 1.25 s and part 3 at 8.75 s; a
-            // percentage of 0.5 packs them into the first half of the path.
-            transition.jumpTo(Duration.seconds(10).multiply(((i + 0.5) / this._parts.size()) * percentage));
+            // Each part goes to the middle of its equal slice of the covered stretch, shifted by
+            // the offset and wrapped round the path: with 4 parts, percentage 0.5 and offset 0.25,
+            // part 0 lands at 10 × 0.3125 = 3.125 s and part 3 at 6.875 s, centring the group.
+            transition.jumpTo(this._getPartTime(i, this._parts.size()));
             
             // Stops the transition again after the first frame, leaving the part placed on the path
             AnimationTimer timer = new AnimationTimer() {
@@ -104,7 +136,7 @@
     }
     
     private PathTransition _getPathTransition(Shape path, Node part) {
-        PathTransition transition = new PathTransition(Duration.seconds(10), path, part);
+        PathTransition transition = new PathTransition(CYCLE_DURATION, path, part);
         
         transition.setAutoReverse(false);
         // An indefinite, linear 10-second cycle makes the jumpTo time map directly to a fraction
@@ -115,4 +147,27 @@
         
         return transition;
     }
+    
+    /**
+     * Returns the time within one cycle at which the part at the given index sits: the middle of
+     * its slice of the covered stretch, moved along by the offset and wrapped into the cycle.
+     */
+    private Duration _getPartTime(int index, int count) {
+        double fraction = this._offset + ((index + 0.5) / count) * this._percentage;
+        
+        return CYCLE_DURATION.multiply(this._wrap(fraction));
+    }
+    
+    /**
+     * Wraps a fraction of the path length into [0, 1), so negative values count back from the end.
+     */
+    private double _wrap(double fraction) {
+        double wrapped = fraction % 1.0;
+        
+        if (wrapped < 0) {
+            wrapped += 1.0;
+        }
+        
+        return wrapped;
+    }
 }
